The converter grid keeps the same ten converters in two unrelated places: an array of icons in the adapter and a chain of ten position checks in the click listener. Nothing ties them together, so reordering, adding or removing a converter in one place without the other silently opens the wrong screen. The cells are also bare images with no text, which leaves the selection screen unusable with a screen reader. Each converter should be described once, with its icon, a readable name and its screen, and both the grid and the tap handling should follow that single description.

Today the selection screen gets its data from two parallel sources. IconAdapter holds a public Integer array, icons, listing ten drawable ids in grid order. The anonymous OnItemClickListener in onCreate holds ten separate if statements, each comparing position to a literal from 0 to 9 and starting a hard-coded activity class. The header comment of the file states the contract: the order of icons and the order of the checks must match. That contract is enforced by nothing except that comment, the javadoc on icons and one extra note saying position 6 matches ic_speed.

The weakness is plain. If a maintainer inserts a new converter into icons, every icon after it shifts by one position while the listener still maps the old positions, so tapping the pressure icon would open whatever sits at the old index. If a converter is appended to icons but the listener is forgotten, the new cell does nothing at all, because the chain of ifs simply falls through for an unknown position. Neither mistake fails to compile, and the one test we have only builds the activity, so neither would be caught.

The second gap is accessibility. getView creates an ImageView, sets the image, scale type and a fixed 250 by 250 layout, and returns it. It never sets a content description, so a screen reader reaches ten unlabelled images in a row. Fixing that needs a name per converter, and a third parallel array of names would make the first problem worse. That is why I want to treat both issues together: the right home for a label is next to the icon and the screen it belongs to.

So the plan is one table in the activity. A small static nested class, Converter, carries three final fields: the icon drawable id, a label string and the activity class to open. A static final array, CONVERTERS, lists the ten converters in display order, so the index of an entry is its grid position by construction. The ten if blocks collapse into a lookup by that index, the adapter fills its icons array from the table, and getView reads the label from the same entry.

I considered replacing the if chain with a switch, which the code almost invites. That would be shorter but would still keep the mapping apart from the icons array, so it does nothing for the drift problem. I also considered an array of classes placed next to icons inside the adapter; that is two parallel arrays instead of one array and a chain, which is better but still leaves the index coupling, and it would need a third array for labels. A single array of records removes the coupling entirely rather than moving it.

I keep the public icons field on IconAdapter, with the same type, Integer array, because other code may read it and because getCount and getItem rely on it. Instead of a literal initializer it is created with CONVERTERS.length slots and filled in the constructor by copying each entry's icon. IconAdapter is an inner, non-static class, so it cannot declare a static helper on older language levels; filling the array in the constructor avoids that and keeps the adapter's shape. getCount still returns icons.length, which is now always equal to the table length, so the grid still has ten cells and getItem still returns the boxed drawable id at a position, icons[0] being the area icon as before.

In the listener, the new body first checks that position lies between 0 and CONVERTERS.length minus one and returns otherwise. The old chain had the same effect for an out-of-range value, because no if matched and nothing started, so behaviour outside the range is unchanged; the guard just makes it explicit and protects the array access. Inside the range it builds one Intent with getApplicationContext() and CONVERTERS[position].screen, puts the position under the key "id" exactly as each old block did, and starts it. The extra stays an int named "id", so whatever the converter screens read from it continues to work.

Take position 6 as an example. Today the seventh if matches, creates an Intent for SpeedActivity with "id" set to 6 and starts it, and the cell shows ic_speed with no description. With the table, CONVERTERS[6] is the entry built from ic_speed, "Speed converter" and SpeedActivity, so the tap starts SpeedActivity with "id" 6, the cell shows ic_speed, and a screen reader announces "Speed converter". Position 0 likewise still opens AreaConverter with "id" 0 and shows ic_area, now announced as "Area converter".

The labels are plain string literals. The file uses no string resources today, and adding resource entries would mean touching files outside this one, so literals keep the change self-contained. Each label names the quantity followed by "converter", matching the order of the drawables: area, force, length, mass, metric, pressure, speed, temperature, time and volume. Moving them to resources for translation later is straightforward because they live in exactly one place.

getView gains a single call, setContentDescription, with the label of the entry at that position. Everything else there stays as it is: a fresh ImageView per call, CENTER_CROP, and the fixed 250 by 250 layout params. Not reusing convertView is a separate concern and I leave it alone rather than widen the change.

getItemId still returns 0 for every item. The comment there says the listener uses position instead, and that remains true after the rewrite, so neither the method nor its comment needs to change. The comment in getCount talks about positions 0 to 9 being valid; that still follows from the table having ten entries, but I reword it to say the count follows the table, so it does not go stale when a converter is added.

The comments that describe the coupling have to be mended. The file header currently warns that the icons array order and the position checks must match; after the rewrite there are no position checks, so the header instead explains that CONVERTERS pairs icon, label and activity, and that both the adapter and the listener read from it, keeping the examples of position 0 and position 9. The note that position 6 matches ic_speed disappears together with the chain it annotated, and the javadoc on icons changes from describing a hand-kept order to saying the array is derived from the table.

Nothing outside the file needs to change. The activity classes referenced in the table are the same ten the listener used, in the same positions, and the table is package-private and static, so a test in the same package could read it. The existing test builds SelectionActivity through Robolectric and sets it up; that still works since onCreate does the same layout inflation and adapter setup.

A useful test would pin the contract that used to be a comment: for every index of CONVERTERS, a click on the grid cell at that position starts an Intent whose component is that entry's screen and whose "id" extra equals the index, the adapter's icons array equals the table's icons in order, and each view from getView carries a non-empty content description equal to the entry's label. A second case would assert that the adapter count equals the table length, so that a future entry can never leave a dead cell.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of ten converter icons and opens the matching converter screen when an icon is
- * tapped. IconAdapter supplies one ImageView per icon from its icons array, and the click listener
- * maps the tapped grid position to an activity class. The icons array order and the position
- * checks in onItemClick must match: position 0 opens AreaConverter, and position 9 opens
- * VolumeActivity.
+ * tapped. Each converter is described once in CONVERTERS, which pairs its icon, its spoken label
+ * and its activity class. IconAdapter builds its icons array and each cell's content description
+ * from that table, and the click listener looks up the tapped grid position in the same table:
+ * position 0 opens AreaConverter, and position 9 opens VolumeActivity.
  */
 package com.velrito.mechanicalengineering.unitconverter;
 
@@ -23,6 +23,38 @@
 
 public class SelectionActivity extends AppCompatActivity {
 
+    /**
+     * One grid cell: the drawable it shows, the text read out for it by accessibility services,
+     * and the screen it opens.
+     */
+    static final class Converter {
+        final int icon;
+        final String label;
+        final Class<?> screen;
+
+        Converter(int icon, String label, Class<?> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The grid in display order. The index of an entry is its grid position, so the icon shown
+     * and the screen opened cannot drift apart.
+     */
+    static final Converter[] CONVERTERS = {
+            new Converter(R.drawable.ic_area, "Area converter", AreaConverter.class),
+            new Converter(R.drawable.ic_force, "Force converter", ForceActivity.class),
+            new Converter(R.drawable.ic_length, "Length converter", LengthActivity.class),
+            new Converter(R.drawable.ic_mass, "Mass converter", MassActivity.class),
+            new Converter(R.drawable.ic_metric, "Metric converter", MetricActivity.class),
+            new Converter(R.drawable.ic_prsr_, "Pressure converter", PressureActivity.class),
+            new Converter(R.drawable.ic_speed, "Speed converter", SpeedActivity.class),
+            new Converter(R.drawable.ic_temp, "Temperature converter", TempConvert.class),
+            new Converter(R.drawable.ic_time, "Time converter", TimeActivity.class),
+            new Converter(R.drawable.ic_volume, "Volume converter", VolumeActivity.class)};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,99 +70,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The checks are independent ifs, but positions are distinct, so at most one
-                // matches; a position outside 0–9 starts nothing.
-                if(position == 0) {
-                    Intent i = new Intent(getApplicationContext(),AreaConverter.class);
-                    // Each intent carries the tapped grid position under the key "id".
-                    i.putExtra("id",position);
-                    startActivity(i);
+                // A position outside the table starts nothing.
+                if(position < 0 || position >= CONVERTERS.length) {
+                    return;
                 }
-
-                if(position == 1){
-                    Intent i = new Intent(getApplicationContext(),ForceActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                if(position == 2){
-                    Intent i = new Intent(getApplicationContext(),LengthActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                if(position == 3){
-                    Intent i = new Intent(getApplicationContext(),MassActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                if(position == 4){
-                    Intent i = new Intent(getApplicationContext(),MetricActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                if(position == 5){
-                    Intent i = new Intent(getApplicationContext(),PressureActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                // Position 6 matches ic_speed, the seventh entry in icons.
-                if(position == 6){
-                    Intent i = new Intent(getApplicationContext(),SpeedActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                if(position == 7){
-                    Intent i = new Intent(getApplicationContext(),TempConvert.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                if(position == 8){
-                    Intent i = new Intent(getApplicationContext(),TimeActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
-                if(position == 9){
-                    Intent i = new Intent(getApplicationContext(),VolumeActivity.class);
-                    i.putExtra("id",position);
-                    startActivity(i);
-                }
+                Intent i = new Intent(getApplicationContext(),CONVERTERS[position].screen);
+                // Each intent carries the tapped grid position under the key "id".
+                i.putExtra("id",position);
+                startActivity(i);
             }
         });
 
     }
 
     /**
-     * Feeds the GridView one image per entry in icons; getCount fixes the grid at ten cells.
+     * Feeds the GridView one labelled image per entry in CONVERTERS; getCount fixes the grid at
+     * one cell per converter.
      */
     class IconAdapter extends BaseAdapter {   /////Class to provide views to Grid Views (Renders the view)
         private Context context;
         /**
-         * These are drawable resource ids, and their order is the grid order that onItemClick
-         * relies on.
+         * These are drawable resource ids copied from CONVERTERS, so their order is the same grid
+         * order that onItemClick looks up.
          */
-        public Integer [] icons = {
-
-                R.drawable.ic_area,
-                R.drawable.ic_force,
-                R.drawable.ic_length,
-                R.drawable.ic_mass,
-                R.drawable.ic_metric,
-                R.drawable.ic_prsr_,
-                R.drawable.ic_speed,
-                R.drawable.ic_temp,
-                R.drawable.ic_time,
-                R.drawable.ic_volume};
+        public Integer [] icons = new Integer[CONVERTERS.length];
 
 
         IconAdapter(Context context) {
             this.context = context;
+            for (int p = 0; p < CONVERTERS.length; p++) {
+                icons[p] = CONVERTERS[p].icon;
+            }
         }
 
         //////////////////Below are some inherited methods from the Base adpter for Grid views
         @Override
     public int getCount() {
 
-            // The count is the array length, so positions 0 to 9 are valid for getItem and
-            // getView.
+            // The count is the array length, one cell per converter, so every index of
+            // CONVERTERS is a valid position for getItem and getView.
             return icons.length;
         }
 
@@ -155,6 +133,8 @@
             ImageView iv = new ImageView(context);
 
             iv.setImageResource(icons[position]);
+            // Screen readers announce the converter's name instead of an unlabelled image.
+            iv.setContentDescription(CONVERTERS[position].label);
             // CENTER_CROP scales the image to fill the cell and crops whatever extends past it.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each cell is fixed at 250 by 250 pixels.
